The sum shown during user registration is drawn with random colours, rotation and scale, and some draws cannot be read. A digit can come out in a pale colour almost identical to the light grey strip behind it, and wide text that is large and tilted can spill outside its own square. A user then has to guess the operation. Every number and the plus sign should stand out clearly from the strip and stay inside its square, whatever the random values are. Draws that are already readable should look as they do today.

The row behind the operation has a fixed background, Color(240, 240, 240, 255), a very light grey. The colour of each glyph is built from three independent calls to Random.nextInt(256), so every channel can land anywhere from 0 to 255. Nothing relates the two. The random draw is free to choose exactly the grey of the strip, or white, or a pale yellow, and the code accepts it like any other colour.

That is the edge case I want to handle first. It is not an exotic one: a whole corner of the colour range is light enough to fade into this strip. The person looking at the screen is expected to add two numbers, so a glyph that cannot be made out leaves them nothing to work from.

The second way a glyph becomes hard to read is geometric. The code rotates the native canvas by randomRotation and then scales it by randomScale, without asking how large the text is. The font size runs from 20 to 39 and the rotation from -30 to 29 degrees, so a wide string at the top of both ranges can reach past the edge of its square. The operands themselves probably only get there with the largest draws, but RandomStyledNumber4 accepts any string, and a longer one gets there easily.

For the colour I need a measure of how distinct two colours are. Compose already offers luminance() on Color, and the usual contrast ratio is the lighter luminance plus 0.05 divided by the darker plus 0.05. I take 3 as the minimum, the customary threshold for large text, which suits glyphs like these. The strip colour moves into one named value, so the background that is painted and the background that is compared against cannot drift apart.

When the contrast is too low, I darken the colour by multiplying its three channels by 0.9 until it passes. The alternative the code suggests is to draw again until a good colour appears. That works too, but it has no fixed bound on the number of attempts and throws away the hue that was drawn. Narrowing the range passed to Random.nextInt would be simpler, yet it would also exclude strong colours that are perfectly readable, such as pure red, and so change draws that have no problem.

The loop always ends. A colour lighter than the strip never reaches 3, since even white is only slightly brighter than this grey, so it darkens past the strip and goes on down. Near black the ratio against such a light background is far above 3. Rounding in the stored channels can hold a very small value in place, but by then the colour is dark enough for the loop to have stopped.

Take a draw of 240, 240, 240. Today the glyph is filled with exactly the strip's grey, a contrast of 1, and its body disappears. With the new rule the channels step down to 216, then 194, and so on until they settle near 127, a mid grey that clears the minimum. A draw of 255, 0, 0 has a contrast of about 3.5, so it comes back untouched, and so does every colour that already passes.

For the size I compute how far the text reaches from the centre of the square. Half the measured width and the larger vertical distance from the drawing centre, each with half the outline width added, give an upright box. Rotating that box gives a horizontal and a vertical reach through the sine and cosine of the angle. The scale becomes the smaller of the random one and half the side divided by the greater reach. Using the real text bounds rather than ascent plus descent matters, because the full line height includes space the digits do not occupy and would shrink glyphs that already fit.

Suppose the square is 100 pixels wide, the half width with its border is 60, the half height is 15, the rotation is 0 and the random scale is 0.9. Today the text reaches 54 pixels from the centre where only 50 are available. With the limit, the scale drops to about 0.83 and the text ends at the edge. If the half width is 40, the half height 20 and the rotation -30, the reach is about 45, which fits, and the scale stays at 0.9.

I considered clipping the drawing to the square instead. That would keep neighbours clean but cut a digit in half, which is worse for reading than a slightly smaller digit. Lowering the maximum font size would be another option, but it would change ordinary draws and still not protect a longer string. Limiting the scale acts only when it is needed. The calculation sits after the rotation call, but it does not depend on the canvas state, so the order of rotating and scaling stays as it is.

An empty string draws nothing and stays harmless: its width is zero, and the border keeps the reach above zero as long as the outline has a width. Negative angles need care, since the sine changes sign, so I take absolute values. The style values are still chosen anew on each recomposition, as the comment there says; both rules simply apply to whatever is chosen. The signature of RandomStyledNumber4 does not change, so existing calls keep compiling.

A test should pin the colour rule with white, with the exact strip grey and with a colour that already passes, checking that the first two reach a contrast of at least 3 and the third is returned equal. For the scale, it should cover a wide string at both extremes of the rotation, a short string whose scale must not change, and an empty string. The scale cases need real text measurement, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 package pe.gob.solradex.alerta.Screen.Login.userregister.componentes
 
 import android.graphics.Paint
+import android.graphics.Rect
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,10 +18,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.random.Random
+
+// Color de la franja sobre la que se dibuja la operación
+private val ColorFondoOperacion = Color(240, 240, 240, 255)
+
+// Contraste mínimo entre un número y la franja (1 = mismo color, 21 = negro sobre blanco)
+private const val CONTRASTE_MINIMO = 3f
 
 @Composable
 fun MathValidation(ObtenerSuma: (Int) -> Unit) {
@@ -53,7 +64,7 @@
      {
         // Mostrar la operación matemática en formato de imagen
         Row(
-            modifier = Modifier.background(Color(240, 240, 240, 255)),
+            modifier = Modifier.background(ColorFondoOperacion),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -71,10 +82,13 @@
     val density = LocalDensity.current
     
     // Generar valores aleatorios para los atributos visuales
-    val randomColor = Color(
-        Random.nextInt(256),
-        Random.nextInt(256),
-        Random.nextInt(256)
+    // El color se oscurece si se confunde con la franja de fondo
+    val randomColor = asegurarContraste(
+        Color(
+            Random.nextInt(256),
+            Random.nextInt(256),
+            Random.nextInt(256)
+        )
     )
     
     // These values are not remembered, so every recomposition redraws the glyph with a new style.
@@ -136,7 +150,16 @@
         
         // Aplicar rotación y escala
         nativeCanvas.rotate(randomRotation)
-        nativeCanvas.scale(randomScale, randomScale)
+        // La escala solo se reduce si el texto girado se saldría del canvas
+        val escala = escalaQueCabe(
+            texto = number,
+            paint = fillPaint,
+            borde = strokePaint.strokeWidth / 2,
+            rotacion = randomRotation,
+            escala = randomScale,
+            lado = canvasWidth
+        )
+        nativeCanvas.scale(escala, escala)
         
         // Dibujar primero el contorno
         nativeCanvas.drawText(
@@ -158,3 +181,51 @@
         nativeCanvas.restore()
     }
 }
+
+// Relación de contraste entre un color y la franja de fondo
+private fun contrasteConFondo(color: Color): Float {
+    val luzColor = color.luminance()
+    val luzFondo = ColorFondoOperacion.luminance()
+    return (maxOf(luzColor, luzFondo) + 0.05f) / (minOf(luzColor, luzFondo) + 0.05f)
+}
+
+// Oscurece el color poco a poco hasta que se distingue del fondo.
+// Un color que ya se distingue se devuelve sin cambios.
+private fun asegurarContraste(color: Color): Color {
+    var ajustado = color
+    while (contrasteConFondo(ajustado) < CONTRASTE_MINIMO) {
+        ajustado = Color(
+            red = ajustado.red * 0.9f,
+            green = ajustado.green * 0.9f,
+            blue = ajustado.blue * 0.9f
+        )
+    }
+    return ajustado
+}
+
+// Devuelve la escala pedida, o una menor si el texto girado no cabe en un cuadrado de ese lado
+private fun escalaQueCabe(
+    texto: String,
+    paint: Paint,
+    borde: Float,
+    rotacion: Float,
+    escala: Float,
+    lado: Float
+): Float {
+    val limites = Rect()
+    paint.getTextBounds(texto, 0, texto.length, limites)
+
+    // Distancias desde el centro del canvas hasta los bordes del texto sin girar
+    val centroY = (paint.descent() + paint.ascent()) / 2
+    val medioAncho = paint.measureText(texto) / 2 + borde
+    val medioAlto = maxOf(abs(limites.top - centroY), abs(limites.bottom - centroY)) + borde
+
+    // Alcance horizontal y vertical una vez girado
+    val radianes = Math.toRadians(rotacion.toDouble())
+    val coseno = abs(cos(radianes)).toFloat()
+    val seno = abs(sin(radianes)).toFloat()
+    val alcanceX = medioAncho * coseno + medioAlto * seno
+    val alcanceY = medioAncho * seno + medioAlto * coseno
+
+    return minOf(escala, lado / 2 / maxOf(alcanceX, alcanceY))
+}
